Toggling the option with a boolean always jumps to the first entry that is not the current one. With more than two entries, the later ones can never be reached this way. Toggling should move to the entry after the current one and wrap around at the end.

In the boolean branch for EventHandlerAskOption, the code walks EventHandlerAskOption.getEntries() and skips only entries identical to the handler. It takes the first one that differs. So the result depends only on which entries come first and whether the current entry is the first one, not on where else the current entry sits. With two entries that works as a toggle. With three entries, say first, second and third, it breaks: current second gives first, and current first gives second. The third entry is unreachable, and repeated toggles bounce between the first two.

I want a cycle: take the entry after the current one, and wrap from the last back to the first. The existing loop could be bent to do this with a flag that says "current seen, take the next". That would still need a wrap-around pass, and the branch would get harder to read. A small static helper is clearer. It finds the current entry's position with indexOf and takes position plus one modulo the size. The branch then stays a short call followed by the existing checkNotNull. EnumEntries is a List, so indexOf and get apply directly, and for enum constants indexOf matches on identity as the old comparison did.

Edge cases should keep today's behaviour. A handler that is not in the list, null included, gives index -1 and therefore the first entry, which is what the old loop returned. An empty list returns null. When the computed entry is the current one itself, which happens with a single entry, the helper returns null. In both cases checkNotNull still throws, as before. With two entries the result matches the old code exactly. The boolean is still null-checked through getClass, and the subject callback still receives the chosen entry. The Iterator import stays in place.

A test should pin three entries: current at index 1 now yields index 2 instead of index 0, and current at the last index wraps to index 0. It should also check that a single entry still throws, and that a handler absent from the list gives the first entry.

@@ -468,25 +468,11 @@
             }
             case 23: {
                 ((Boolean) input).getClass();
-                // Picks the first tab that is not the current one.
-                Iterator iterator = EventHandlerAskOption.getEntries().iterator();
-                Object item;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // This is a reference comparison, which for enum entries means identity.
-                        if ((EventHandlerAskOption) next == this.handler) {
-                            continue;
-                        }
-                        item = next;
-                        break;
-                    } else {
-                        item = null;
-                        break;
-                    }
-                }
-                // If every entry equals the handler, for example when there is only one entry,
-                // item stays null and checkNotNull throws.
+                // Picks the tab that follows the current one, wrapping from the last entry back
+                // to the first. A handler that is not among the entries gives the first entry.
+                Object item = nextTab(EventHandlerAskOption.getEntries(), this.handler);
+                // If the following entry is the handler itself, for example when there is only
+                // one entry, item is null and checkNotNull throws.
                 Intrinsics.checkNotNull(item);
                 EventHandlerAskOption tab = (EventHandlerAskOption) item;
                 ((Function1) this.subject).invoke(tab);
@@ -588,4 +574,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry after current in entries, wrapping to the first. A current value that is
+     * not in the list gives the first entry. Returns null for an empty list or when that entry is
+     * current itself.
+     */
+    private static Object nextTab(List entries, Object current) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int index = entries.indexOf(current);
+        Object next = entries.get((index + 1) % entries.size());
+        return next == current ? null : next;
+    }
 }
